A message that should hold back other plain messages until it is dismissed loses that protection if another plain message is still on screen when it is requested. The older message goes away, and the next plain message can then replace the important one early. The hold should last exactly as long as the message that asked for it, and must never outlive that message and silence later ones.

In showMessage, a call with blockOtherSnackbarsUntilDismissed sets blocking to true before its snackbar is built, and every snackbar built there, blocking or not, gets a callback that calls setBlocking(false) on dismissal. The flag therefore does not know who set it. Material shows one snackbar at a time, so showing a second one dismisses the first, and that first dismissal arrives just after the second call has raised the flag. The old plain message then clears a hold that belongs to the new one.

Take showMessage("Saved"), then showMessage("Customized", true) while "Saved" is still up, then showMessage("Offline") a moment later. Under the present lines the second call sets blocking to true, the dismissal of "Saved" sets it back to false, and "Offline" passes the check and pushes "Customized" away. With the hold tied to its owner, the dismissal of "Saved" touches nothing, blocking is still true, and "Offline" is dropped until "Customized" is gone. This mix is plausible in the program: the main presenter asks for a blocking message after a customization, while the error state controller shows a plain one when there is no connection.

The smallest repair would be to register the callback only for blocking snackbars, but that alone opens a worse hole. While "Saved" animates out, "Customized" is only queued, and Material keeps a single queued snackbar. If another snackbar is shown in that window, by a path that does not check the flag, as the action and undo calls probably do, "Customized" is thrown out of the queue without ever appearing and gets no onDismissed. Today the callback of "Saved" happens to clear the flag in that case; with the narrow repair blocking would stay true and every later plain message would vanish. So I also remember the blocking snackbar itself and, at the start of showMessage, ask whether it is still shown or queued. If it is not, the hold is released before the flag is tested.

Clearing the flag from each method that can displace a snackbar is the alternative, but it spreads the rule around and misses snackbars raised outside this class. Asking isShownOrQueued covers them all in one spot. I keep the boolean, because setBlocking is internal and may have callers elsewhere in the module; that still has to be checked. The reference must be set before show(), and the callback compares it with its own snackbar so that a late dismissal cannot release a newer hold. Releasing clears both the flag and the reference, so a finished snackbar is not retained. The comment on blocking needs to mention the second way it is cleared.

A test should pin down three sequences: plain, blocking, plain, where the last is dropped while the blocking one is up; a blocking message dismissed normally, after which a plain one appears; and a queued blocking message displaced before it is shown, after which a plain message still appears. A plain message followed by another plain one should go on replacing it, since neither raises the flag.

@@ -20,9 +20,14 @@
     private var snackbar: Snackbar?= null
     private var container: ViewGroup
     /**
-     * Set by a blocking showMessage call and cleared by the dismissal callback.
+     * Set by a blocking showMessage call and cleared when that call's snackbar is dismissed,
+     * or by the next showMessage call if the snackbar was displaced before it appeared.
      */
     private var blocking: Boolean = false
+    /**
+     * The snackbar that blocking belongs to, null when no showMessage call holds the flag.
+     */
+    private var blockingSnackbar: Snackbar? = null
 
 
     internal fun setBlocking(blocking: Boolean) {
@@ -41,20 +46,30 @@
     fun showMessage(
         message: String, blockOtherSnackbarsUntilDismissed: Boolean = false
     ) {
+        // A queued snackbar that another one displaces is never shown and reports no dismissal.
+        if (blockingSnackbar?.isShownOrQueued == false) releaseBlocking()
         // don't show any message if we are already blocking
         if (blocking) return
-        // Every snackbar made here clears blocking when dismissed, whether or not it set the flag.
-        if (blockOtherSnackbarsUntilDismissed) blocking = true
         val snackbar = Snackbar.make(
             container, message, Snackbar.LENGTH_LONG
         )
-        snackbar.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                super.onDismissed(transientBottomBar, event)
-                setBlocking(false)
-            }
-        })
+        if (blockOtherSnackbarsUntilDismissed) {
+            blocking = true
+            blockingSnackbar = snackbar
+            // Only the blocking snackbar may clear the flag, not a plain one that it replaces.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    super.onDismissed(transientBottomBar, event)
+                    if (blockingSnackbar === snackbar) releaseBlocking()
+                }
+            })
+        }
         snackbar.show()
+    }
+
+    private fun releaseBlocking() {
+        blockingSnackbar = null
+        setBlocking(false)
     }
 
     constructor(baseActivity: BaseActivity) {
